The notification screen lets a user turn friends-request notifications on even when Android itself blocks every notification from the app. The tap toggles the setting and shows a toast, yet nothing will arrive, and the screen gives no hint why.

The friends-request row should look dimmed while the system blocks the app's notifications, and be correct again when the user comes back to the screen. Turning the setting on while blocked should still toggle it and show the toast, but also take the user to the system settings where the block can be lifted. Turning it off, and Android versions that cannot report the block, should behave as today.

A tap on the friends-request switch currently ends in two calls: `_viewModel.toggleNotification(SettingNotificationType.FriendsRequest)` and `ToastUtils.showShortToastResource(hint)`, followed by `return false`. Neither call, nor anything else in the class header's description of the screen, involves the permission that Android keeps for the app as a whole. The app's own setting and the system's setting are independent, and a notification needs both. When the system one is off, this screen accepts the tap and confirms it, although the user gets no notifications from it.

The need has two halves. The user should see that the row has no effect right now, and the user should have a short way to the place where that can be changed. `NotificationManager.areNotificationsEnabled()` answers the first question for the whole app, and the platform's settings intents cover the second. Both belong in the activity, because they need a `Context` and have nothing to do with the stored friends-request preference, which the view model handles.

I considered refusing the toggle while the system blocks notifications. That would make the tap look broken, and the user would have to tap again after returning from the system settings. The preference is still a valid wish, so I keep the toggle and the toast exactly where they are and add the trip to the settings after them. I also considered forcing the switch to show off while blocked. The header comment says the switch is set only by collecting `friendsRequestStateFlow`, and a second writer would break that rule and hide the real preference. Changing the alpha of the row leaves the switch position alone.

An explanatory text beside the switch would say more than a dimmed row, but it needs new string resources and translations. Dimming needs neither. I do not disable the row, since a disabled row would probably swallow the very tap that leads to the settings. The two alpha values, `1f` and `0.4f`, become named constants so that `onResume` reads clearly.

The place for the dimming is `onResume`, not `onCreate`. The user leaves for the system settings, changes the permission and comes back to the same activity instance, so `onCreate` usually does not run again, while `onResume` does. It also runs after `onCreate` on first display, when the content view is already set, so `findViewById<PersonalSettingItem>(R.id.switch_friends_request)` finds the row. `findViewById` only returns `View` subclasses, so `alpha` is available on it without knowing anything more about `PersonalSettingItem`.

Take an Android 13 device where the app's notifications are blocked and the setting is off. The listener receives `isSwitchOpen` as `false`. Today the model is asked to toggle, the toast appears and the user stays on the screen. With the new condition, `!isSwitchOpen && !isAllowedBySystem()` is `true && true`, so after the same toggle and toast the app's notification page opens. If the user allows notifications there and returns, `onResume` sets the alpha from `0.4f` back to `1f`. If `isSwitchOpen` is `true` on the same device, the condition is false at its first operand, and the tap does just what it does now. With notifications allowed, the second operand is false and nothing opens in either direction.

Platform versions need care. `areNotificationsEnabled()` exists from API 24, so below that `isAllowedBySystem()` returns `true`, which means no dimming and no redirect. The page for one app's notifications, `ACTION_APP_NOTIFICATION_SETTINGS`, exists from API 26. On API 24 and 25 I open the application details page with a `package` URI instead, from which the notification settings can be reached. A device may lack the requested page, in which case `startActivity` throws `ActivityNotFoundException`. I catch that one exception and do nothing more, because the toggle has already been requested and the toast shown.

Some limits remain. The check is for the whole app, so a user who has muted only one notification channel is treated as allowed; covering that would need the channel's id, which is not this screen's business today. A user whose setting is already on while the system blocks the app sees a dimmed row, and has to switch it off and on again to be taken to the settings. I accept that, because opening the system page when somebody is turning notifications off would be surprising.

`SettingsActivity` starts this screen with a plain intent and no extras, so nothing has to change on that side. The header comment should mention the new behaviour, since it describes what a tap does and what happens during `onCreate`. Its existing sentence about who sets the switch stays true.

Tests should pin down the combinations, probably with a shadowed `NotificationManager`. Blocked and turning on must start the notification settings intent with the app's package in `EXTRA_APP_PACKAGE`. Blocked and turning off, and allowed in both directions, must start nothing. The toggle should be requested in all four cases. A further case should resume the activity blocked, lift the block, resume again and check that the row's alpha goes from `0.4f` to `1f`.

@@ -2,12 +2,19 @@
  * Screen with one switch that controls friends-request notifications. The switch is set only by
  * collecting the view model's friendsRequestStateFlow. A tap asks the view model to toggle the
  * setting and shows a toast. onCreate runs initView before initData, so the listener is attached
- * before the first state arrives.
+ * before the first state arrives. onResume dims the row while the system blocks all notifications
+ * of the app. A tap that turns the setting on in that state also opens the system settings.
  */
 package com.dorvinia.cylavik.setting.view.activity
 
 import kotlinx.coroutines.launch
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.dorvinia.cylavik.common.base.utils.ActivityUtils
@@ -23,6 +30,11 @@
 import app.clickreport.ClickReporter
 
 class NotificationManagerActivity : BaseActivity() {
+
+    private companion object {
+        const val ALPHA_ALLOWED = 1f
+        const val ALPHA_BLOCKED = 0.4f
+    }
 
     /**
      * Created on first access. ViewModelProvider scopes it to this activity, so the same model
@@ -44,6 +56,37 @@
         }
     }
 
+
+    /**
+     * Whether the system lets this app post notifications at all. Versions before API 24 cannot
+     * report this and count as allowed.
+     */
+    private fun isAllowedBySystem(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun openSystemNotificationSettings() {
+        // The page for one app's notifications exists from API 26. Before that, the application
+        // details page is the closest one.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page. The setting itself is toggled all the same.
+        }
+    }
 
     private fun initView() {
         // This calls onBackPressed rather than finish(), so a header tap also sends the back
@@ -70,6 +113,11 @@
                     // friendsRequestStateFlow.
                     _viewModel.toggleNotification(SettingNotificationType.FriendsRequest)
                     ToastUtils.showShortToastResource(hint)
+                    // isSwitchOpen is the state before the tap, so false means turning on. That
+                    // has no effect for the user until the system allows notifications too.
+                    if (!isSwitchOpen && !isAllowedBySystem()) {
+                        openSystemNotificationSettings()
+                    }
                     return false
                 }
 
@@ -87,6 +135,13 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume, because the user may return from the system settings.
+        findViewById<PersonalSettingItem>(R.id.switch_friends_request).alpha =
+            if (isAllowedBySystem()) ALPHA_ALLOWED else ALPHA_BLOCKED
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         ClickReporter.reportBackPressed()
